The income hub tests cover the Alipay entry only for a user who already has a bank card bound. In the unbound state they check the card tip and the gated commission entry, but never whether the Alipay tip shows or whether the Alipay entry still opens. That entry is one of the two ways out of the binding hint, so a regression that gates it too would trap the user with nothing bound. The unbound state should pin down both tips and both entries, and the repeated hub setup should be shared across the cases.

There are two cases today. In the first, a card is bound through the backend and the user signs in again. The hub is then built and waited for. The test checks that the card tip is INVISIBLE and the Alipay tip is VISIBLE, and that both entries start their screens. In the second, a freshly signed-in user with nothing bound gets a hub. The test checks that the card tip is VISIBLE, and that tapping the commission entry shows the dialog with "请至“我的银行卡”或“我的支付宝”进行绑定" and starts no screen.

The gap is in the second state. The hint dialog sends the user to "我的支付宝", yet nothing checks that the Alipay entry works when nothing is bound. Nothing checks that the Alipay tip is visible there either. A change that routes the Alipay entry through the same "is anything bound" gate as the commissions would pass both tests. It would also leave an unbound user with no way to bind an Alipay account from the hub. Likewise, a hub that hid the Alipay tip whenever the card tip showed would go unnoticed.

I want two things. First, the unbound case should assert the Alipay tip as VISIBLE next to the card tip. Second, a new case should sign in with nothing bound, build the hub, check the Alipay tip, tap alipayLinearLayout, and expect BindAlipayAccountActivity as the next started screen within 2000 ms. That mirrors the assertion the bound case already makes.

I keep the new entry check in its own test rather than appending it to the commission test. After the hint dialog appears, it is unclear whether a click on the hub underneath reaches the entry in Robolectric. Dismissing the dialog would need dialog handling the tests don't use anywhere yet. A separate test starts from a clean hub with no dialog in the way, so its failure points at the entry and not at dialog plumbing.

Every case now builds the hub the same way: buildActivity(IncomeActivity.class).setup().get(), followed by the 5000 ms wait until bankcardTipTextView exists. A third copy would be one too many, so I move that pair into a small private openHub that returns the screen. The bound case keeps its order of sign-in, bind, sign-in again, then openHub. The hub is still built only after the second sign-in, so the comment about the user state being taken after the card exists stays true. The wait label, timeout and condition are unchanged, so no check gets looser. The Robolectric import stays in use through the helper.

As an example, take a user with nothing bound who taps the Alipay entry. Under the present tests that tap never happens, so any outcome passes, including the binding hint dialog appearing instead. Under the new case, Waits.nextStarted must return an intent whose component class name equals BindAlipayAccountActivity's name. A dialog with no started screen fails it. Likewise, alipayTipTextView at INVISIBLE in the unbound state passes today and fails the strengthened commission case, which now expects View.VISIBLE.

The header comment lists what each state checks. I extend its unbound sentence to say both tips show and that the Alipay entry still opens its binding screen. Nothing is dropped: the bound case keeps every assertion, and the commission case keeps its card tip, hint text and no-screen checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the income hub's tips and entries under two account states. With a bank card bound
  * through the backend, the card tip is hidden, the Alipay tip still shows, and both entries open
- * their screens. With nothing bound, the card tip shows and the commission entry only brings up a
- * binding hint dialog.
+ * their screens. With nothing bound, both tips show, the commission entry only brings up a binding
+ * hint dialog, and the Alipay entry still opens its binding screen, since it is one of the two ways
+ * out of that hint.
  */
 package cn.zj189.cloudsale.module.income;
 
@@ -36,8 +37,7 @@
         // Signed in again after the bind, so the user state the hub starts from is taken after the
         // card exists.
         signIn();
-        IncomeActivity screen = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        Waits.until("the hub", 5000, () -> screen.findViewById(R.id.bankcardTipTextView) != null);
+        IncomeActivity screen = openHub();
         // INVISIBLE rather than GONE, so the hidden tip keeps its space in the layout.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bankcardTipTextView).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alipayTipTextView).getVisibility());
@@ -51,13 +51,32 @@
     @Test
     public void commissionsNeedABoundAccount() {
         signIn();
-        IncomeActivity screen = Robolectric.buildActivity(IncomeActivity.class).setup().get();
-        Waits.until("the hub", 5000, () -> screen.findViewById(R.id.bankcardTipTextView) != null);
+        IncomeActivity screen = openHub();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bankcardTipTextView).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alipayTipTextView).getVisibility());
 
         screen.findViewById(R.id.commissionRecordLinearLayout).performClick();
         Waits.until("the binding hint", 2000, () -> ScreenTexts.ofDialog().toString().contains("请至“我的银行卡”或“我的支付宝”进行绑定"));
         // No screen is started; the hint dialog stands in for the commission record.
         assertNull(Waits.nextScreen(screen));
     }
+
+    @Test
+    public void theAlipayEntryOpensWithNothingBound() {
+        signIn();
+        IncomeActivity screen = openHub();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alipayTipTextView).getVisibility());
+
+        // Binding an Alipay account is what the entry is for, so it is not gated like the
+        // commissions: it opens its screen instead of the binding hint.
+        screen.findViewById(R.id.alipayLinearLayout).performClick();
+        assertEquals(BindAlipayAccountActivity.class.getName(), Waits.nextStarted(screen, 2000).getComponent().getClassName());
+    }
+
+    /** Builds the hub for the signed-in user and waits until its tips are laid out. */
+    private IncomeActivity openHub() {
+        IncomeActivity screen = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        Waits.until("the hub", 5000, () -> screen.findViewById(R.id.bankcardTipTextView) != null);
+        return screen;
+    }
 }
